The splash and home screens always show "Version: 1.0 (1)" because the label is typed into the code, so every later build shows the wrong version. Both screens should show the version name and code of the installed build.

Today the splash version text is set only when `isRelease` is true, and the home-screen `appVersionTxt` is set in every build. Both receive the same literal, "Version: " + "1.0" + " (" + "1" + ")". Nothing reads the real version, so once the build's versionName or versionCode moves on, the screen disagrees with what is installed. The comment above the splash try even calls it a fixed literal.

The activity can read its own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I want the label built once in onCreate, before the splash block, and stored in a local `versionLabel` that both setText calls use. That keeps the two screens from drifting apart and avoids a second lookup. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. That library is already used here through `ResourcesCompat`, and it avoids the deprecated `versionCode` field. It needs imports for `PackageInfo` and `PackageInfoCompat`. I considered a separate static helper, but one local in onCreate is enough, since nothing else in the class shows a version.

The old literal stays as the starting value of `versionLabel`. It is what remains if the lookup throws, or if `versionName` is null because the build sets none, which would otherwise print "null". The lookup catches Exception and logs with the same "TAG"/"onCreate: " pattern the file already uses. The existing try blocks around each setText stay, because they guard against a missing view, not against the lookup. The comment that says the version is a fixed literal becomes false and has to be reworded. The comment about the home text being set in every build type stays true.

For a build with versionName "1.2" and versionCode 5, both texts now read "Version: 1.2 (5)" instead of "Version: 1.0 (1)". If versionName is unset, both still read "Version: 1.0 (1)". A test should check `appVersionTxt` against the package's own versionName and long version code, and in a release configuration the splash text should match it exactly.

@@ -58,6 +58,8 @@
 
 import app.garvavan.StartupDialogBinder;
 import androidx.core.content.res.ResourcesCompat;
+import android.content.pm.PackageInfo;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import ixvinex.soft.islamic.surahjumma.util.AppSettings;
 import ixvinex.soft.islamic.surahjumma.util.AppConfigProvider;
@@ -343,11 +345,24 @@
         testCrashButton.setOnClickListener(new ButtonClickListener(this, 1));
 
         // splash version text
+        // Both version texts read the installed package, so they follow the build's versionName
+        // and versionCode; if the lookup fails or versionName is unset, the fixed 1.0 (1) label
+        // stays.
+        String versionLabel = "Version: " + "1.0" + " (" + "1" + ")";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "Version: " + packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "onCreate: " + ex);
+        }
+
         if (AppConfigProvider.getInstance().isRelease) {
-            // The version is a fixed literal; the try catches a failure such as a missing view and
-            // logs it instead of crashing onCreate.
+            // The try catches a failure such as a missing view and logs it instead of crashing
+            // onCreate.
             try {
-                splashVersionText.setText("Version: " + "1.0" + " (" + "1" + ")");
+                splashVersionText.setText(versionLabel);
             } catch (Exception ex) {
                 Log.d("TAG", "onCreate: " + ex);
             }
@@ -368,7 +383,7 @@
 
         // Unlike the splash text, this home-screen version text is set in every build type.
         try {
-            appVersionTxt.setText("Version: " + "1.0" + " (" + "1" + ")");
+            appVersionTxt.setText(versionLabel);
         } catch (Exception ex) {
             Log.d("TAG", "onCreate: " + ex);
         }
